The English date format accepts dates that do not exist in the calendar. The input pattern allows days 01 to 31 in every month, and parse copies the day unchanged. As a result, "2/30/2023" is stored and printed as "02/30/2023", and "4/31" also survives as written. February 29 is kept in years that are not leap years as well.

The parsed date should always be a real calendar date. A day past the end of its month should become that month's last day, following the Gregorian leap-year rule. This matters because the value is handed on as a valid date.

The pattern in the no-argument constructor checks month and day separately: `(0?[1-9]|1[012])` for the month and `(0?[1-9]|[12][0-9]|3[01])` for the day. The same holds for the run-together form. Nothing ties the day to the month. `parse` then splits the text and completes the year from the current calendar year. It pads month and day to two digits and returns the `Data` without checking whether the day exists in that month. So "2/30/2023" gives month "02", day "30" and year "2023", and `onExit` prints "02/30/2023". Likewise "04312024" gives "04/31/2024". "2/29/1900" keeps day "29", although 1900 is not a leap year.

The regex cannot reasonably fix this. Leap years depend on the year, and the year is often not typed at all; `parse` fills it in from the current year. The check therefore belongs in `parse`, after the year is completed and the pieces are padded. At that point month, day and year are all known as digit strings.

The first question is what to do with an impossible day. `parse` could return null, but null is what it returns for an empty range, and `onExit` turns null into "". An impossible day would then erase the field without notice. Throwing is not a good option either: the `throw new Error()` for a three-digit year marks a state the pattern should never allow, not user input. The option that keeps the user's month and year is to pull the day back to the last day of that month. "2/30/2023" becomes "02/28/2023", and "4/31" becomes day "30".

I also considered a lenient `GregorianCalendar`, which the file already uses for the current year. It would roll February 30 forward to March 2 and change the month the user typed. It would also need care for year "0000", which the four-digit year branch of the pattern accepts. A small private helper avoids both problems. It gives 30 for April, June, September and November, and 31 for the other months except February. February gets 29 when the year is divisible by 4 and either not by 100 or by 400, otherwise 28. This works on plain integers, so year 0 is handled like any other multiple of 400.

The clamp itself parses month, day and year with `Integer.parseInt`, which is safe because the pattern and the completion step leave only digits. It replaces the day only when the day is larger than the month's length. The replacement is at least 28, so it is always two digits, and the result keeps the padded form the rest of the file relies on. Valid dates are never touched. "08/10/1970" still gives "08/10/1970" and "08101970" through `onExit` and `onEnter`.

Round trips still hold. `onExit` and `onEnter` print whatever `parse` produced. Once the day is clamped, parsing that output again yields the same month, day and year. The header comment and the constructor comment should say that the day range does not depend on the month and that `parse` corrects it, so the class description matches what it does.

Some edge cases to keep in mind. "0229" with no year depends on the current year: it stays 29 in a leap year and becomes 28 otherwise. "2/29/2000" stays 29 and "2/29/1900" becomes 28. A one-digit year such as "02295" completes to the current century plus "05". That is not a leap year, so the day becomes 28. "12/31" and "1/31" are unaffected, because those months have 31 days.

A test should pin down "2/30/2023" giving "02/28/2023" and "4/31/2024" giving "04/30/2024". It should check the century rule with "2/29/1900" giving "02/28/1900" and "2/29/2000" staying "02/29/2000". It should also check that the run-together "02292024" keeps day 29.

@@ -1,8 +1,8 @@
 /*
  * Reads and prints US-style dates, month/day/year, with the English locale. parse trims the range,
  * splits on slashes, picks month, day and year by piece count, completes a short year from the
- * current calendar year, and pads month and day. onExit prints MM/DD/YYYY, and onEnter runs the
- * same parts together.
+ * current calendar year, pads month and day, and pulls a day past the end of its month back to
+ * the month's last day. onExit prints MM/DD/YYYY, and onEnter runs the same parts together.
  */
 package com.ixrovio.editor.property;
 
@@ -18,13 +18,32 @@
 
     public DateFormat_en() {
         // Accepts month/day with an optional trailing slash or year, or two-digit month and day
-        // run together with an optional year.
+        // run together with an optional year. The day range does not depend on the month; parse
+        // corrects days past the end of the month.
         this(" *((0?[1-9]|1[012]){=month}/(0?[1-9]|[12][0-9]|3[01]){=day}(/|/([0-9]{1,2}|[0-9]{4}){=year})?|(0[1-9]|1[012]){=month}(0[1-9]|[12][0-9]|3[01]){=day}(([0-9]{1,2}|[0-9]{4}){=year})?) *");
     }
 
     // Overridden
     protected Locale getLocale() {
         return Locale.ENGLISH;
+    }
+
+    // Number of days in the given month (1 to 12) of the given year, with the Gregorian leap
+    // year rule: every fourth year, except centuries not divisible by 400.
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+                return 29;
+            return 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
 
     // Overridden
@@ -109,6 +128,15 @@
                     .toString();
         }
 
+        // The pattern accepts days 01 to 31 for every month, so a day past the end of the
+        // month, as in "2/30" or "4/31", is brought back to the month's last day. The last
+        // day is at least 28, so the day keeps two digits.
+        int lastDay = getDaysInMonth(Integer.parseInt(output.month),
+                Integer.parseInt(output.year));
+        if (Integer.parseInt(output.day) > lastDay) {
+            output.day = Integer.toString(lastDay);
+        }
+
         return output;
     }
 
